The ceramic sniffer's outline is typed out four times, once per horizontal facing, as nine boxes each. The EAST, SOUTH and WEST lists are only turned copies of the NORTH list. Any change to the model means recomputing and retyping 36 boxes by hand, and one slip gives a hitbox that no longer matches the model in just one direction. The comment on the SOUTH case already calls it a z mirror, although it is really a half turn. The outline should be written once, with the other facings derived from it. Every facing must keep exactly the shape it has today.

Today `makeShapes` passes `getShapeForEachState` a switch on `FACING`. Each case has its own `Shapes.or` of nine `box(...)` calls, so there are four hand-written lists with the same box count and the same box sizes, only moved around. Nothing in the code connects them. The facts that EAST is NORTH turned clockwise and SOUTH is NORTH turned halfway exist only in the numbers and in two comments.

Before deciding to derive them, I check that the three other lists really are exact rotations of NORTH. Otherwise deriving them would quietly change a hitbox.

Take the snout box `box(6, 2, 0, 10, 5, 4)` in NORTH. A clockwise quarter turn about the block centre maps a point (x, z) to (16 − z, x). That gives x 12–16 and z 6–10, which is the `box(12, 2, 6, 16, 5, 10)` in the EAST case. A half turn maps (x, z) to (16 − x, 16 − z), giving `box(6, 2, 12, 10, 5, 16)`, which matches SOUTH. A counter-clockwise turn maps (x, z) to (z, 16 − x), giving `box(0, 2, 6, 4, 5, 10)`, which matches WEST.

I run the same check on a foot, `box(4, 0, 4, 6, 2, 6)`. The three turns give (10, 0, 4, 12, 2, 6), (10, 0, 10, 12, 2, 12) and (4, 0, 10, 6, 2, 12). Each is the first box of the EAST, SOUTH and WEST lists. Going through all nine boxes the same way, every derived box appears in the matching case. So each facing's union is unchanged, and only the order of the boxes differs.

The half-turn check also shows that the SOUTH comment is wrong. The foot at x 4–6 ends up at x 10–12, which a z mirror cannot do. SOUTH is a 180° rotation, and the new comments say so.

The file suggests two other approaches. One is to keep the switch and just tidy the comments, but that leaves the real cost, four lists kept in sync by hand. The other is a shape-rotation helper from the game library. I would rather not depend on a helper whose presence varies between game versions, when four short coordinate formulas do the job with only `box` and `Shapes.or`, which the file already calls. So I keep NORTH as the single source. The file's comments already treat NORTH as the reference facing, and it is the default state.

Concretely, the nine NORTH boxes become one static table of six numbers each, in the same order as `box` takes its arguments. A static helper takes a `Direction`, turns each row into a `box` for that facing, and ORs the boxes together starting from `Shapes.empty()`.

For EAST the corners become x from 16 − z2 to 16 − z1 and z from x1 to x2. For SOUTH they become x from 16 − x2 to 16 − x1 and z from 16 − z2 to 16 − z1. For WEST they become x from z1 to z2 and z from 16 − x2 to 16 − x1. The y values pass through untouched in every case. Writing the minimum from the subtracted maximum keeps every box well-ordered, which `box` expects. `makeShapes` then shrinks to a single lambda that hands `state.getValue(FACING)` to the helper.

The helper's switch uses `default` for NORTH. The old code used `default` for SOUTH. `FACING` is `HorizontalDirectionalBlock.FACING`, so UP and DOWN never reach it, and either choice covers the same four states. The shapes are still built once in the constructor, so `getShape` still just looks a shape up and builds no boxes.

Folding with pairwise `Shapes.or` instead of the varargs form gives the same solid region. Each step already returns an optimised shape, so the outline and collision keep the same surface, even if the internal box layout differs. `getVisualShape`, placement, `rotate` and `mirror` stay as they are.

The header comment says the outline is "chosen per facing". I reword it to say the outline is listed once for NORTH and turned for the other facings. The inline comments on the NORTH, EAST and SOUTH cases move onto the table and the helper, with the SOUTH one corrected to a half turn. The field comment on `shapes` is still accurate.

A test should pin down, for each of the four facings, that the built shape covers exactly the region of the old hand-written union. Comparing `Shapes.joinIsNotEmpty` of the two shapes with `BooleanOp.ONLY_FIRST`, and again with `ONLY_SECOND`, and expecting false in both directions shows nothing was gained or lost. The test should also check the bounds: NORTH spans x 4–12 and z 0–16, while EAST spans x 0–16 and z 4–12, which tells a quarter turn from a half turn.

@@ -1,5 +1,6 @@
 /*
- * Defines a horizontally facing decorative block with a multi-box outline chosen per facing. The
+ * Defines a horizontally facing decorative block with a multi-box outline. The outline is listed
+ * once for NORTH and turned a quarter, half or three quarters for the other facings. The
  * constructor prebuilds one shape for each state. getShape returns it by lookup and reports an
  * empty visual shape. Placement faces the block toward the player, and rotate and mirror change
  * only FACING, so the matching outline follows automatically.
@@ -29,6 +30,14 @@
 
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	/**
+	 * The outline boxes for NORTH, each as x1, y1, z1, x2, y2, z2 in pixels. The snout sits at the
+	 * north edge (z 0–4) and the thin tail at the south edge (z 13–16). Other facings are derived.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{4, 0, 4, 6, 2, 6}, {4, 0, 12, 6, 2, 14}, {4, 0, 8, 6, 2, 10},
+			{4, 2, 4, 12, 7, 14}, {6, 2, 0, 10, 5, 4}, {7, 0, 13, 9, 1, 16},
+			{10, 0, 8, 12, 2, 10}, {10, 0, 12, 12, 2, 14}, {10, 0, 4, 12, 2, 6}};
+	/**
 	 * Maps each state to its prebuilt outline, so lookups are cheap and never rebuild boxes.
 	 */
 	private final Function<BlockState, VoxelShape> shapes;
@@ -43,19 +52,28 @@
 	}
 
 	private Function<BlockState, VoxelShape> makeShapes() {
-		return getShapeForEachState(state -> switch (state.getValue(FACING)) {
-			// NORTH has a box at the north edge (z 0–4) and a thin one at the south edge (z
-			// 13–16). EAST moves them to x 12–16 and x 0–3, its clockwise turn.
-			case NORTH -> Shapes.or(box(4, 0, 4, 6, 2, 6), box(4, 0, 12, 6, 2, 14), box(4, 0, 8, 6, 2, 10), box(4, 2, 4, 12, 7, 14), box(6, 2, 0, 10, 5, 4),
-					box(7, 0, 13, 9, 1, 16), box(10, 0, 8, 12, 2, 10), box(10, 0, 12, 12, 2, 14), box(10, 0, 4, 12, 2, 6));
-			case EAST -> Shapes.or(box(10, 0, 4, 12, 2, 6), box(2, 0, 4, 4, 2, 6), box(6, 0, 4, 8, 2, 6), box(2, 2, 4, 12, 7, 12), box(12, 2, 6, 16, 5, 10),
-					box(0, 0, 7, 3, 1, 9), box(6, 0, 10, 8, 2, 12), box(2, 0, 10, 4, 2, 12), box(10, 0, 10, 12, 2, 12));
-			case WEST -> Shapes.or(box(4, 0, 10, 6, 2, 12), box(12, 0, 10, 14, 2, 12), box(8, 0, 10, 10, 2, 12), box(4, 2, 4, 14, 7, 12), box(0, 2, 6, 4, 5, 10),
-					box(13, 0, 7, 16, 1, 9), box(8, 0, 4, 10, 2, 6), box(12, 0, 4, 14, 2, 6), box(4, 0, 4, 6, 2, 6));
-			// Only SOUTH reaches here, as a z mirror of NORTH, so z 0–4 becomes z 12–16.
-			default -> Shapes.or(box(10, 0, 10, 12, 2, 12), box(10, 0, 2, 12, 2, 4), box(10, 0, 6, 12, 2, 8), box(4, 2, 2, 12, 7, 12), box(6, 2, 12, 10, 5, 16),
-					box(7, 0, 0, 9, 1, 3), box(4, 0, 6, 6, 2, 8), box(4, 0, 2, 6, 2, 4), box(4, 0, 10, 6, 2, 12));
-		});
+		return getShapeForEachState(state -> shapeFacing(state.getValue(FACING)));
+	}
+
+	/**
+	 * Builds the outline for one horizontal facing by turning every NORTH box about the block
+	 * centre. Heights never change; only x and z move.
+	 */
+	private static VoxelShape shapeFacing(Direction facing) {
+		VoxelShape shape = Shapes.empty();
+		for (double[] b : NORTH_BOXES) {
+			shape = Shapes.or(shape, switch (facing) {
+				// Clockwise quarter turn: the north edge (z 0–4) moves to the east edge (x 12–16).
+				case EAST -> box(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+				// Half turn: both x and z are flipped, so z 0–4 becomes z 12–16.
+				case SOUTH -> box(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+				// Anticlockwise quarter turn: the north edge moves to the west edge (x 0–4).
+				case WEST -> box(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+				// Only NORTH reaches here, and uses the boxes as listed.
+				default -> box(b[0], b[1], b[2], b[3], b[4], b[5]);
+			});
+		}
+		return shape;
 	}
 
 	@Override
